The song screen builds looping frame strips in two separate places: the presenter's stage-animation helper and the loop that makes the title strips. Both set looping, load each drawable and give every frame 300 ms, written out twice with the timing as a bare number. The stage-animation method also repeats the same steps in its one-group and two-group branches. I want the presenter to build every strip one way, with the frame timing stated once, so that timing or looping can't drift between title and stage. What the view receives must stay exactly as it is today.

The presenter makes AnimationDrawable strips for two purposes. createFrameAnimation takes a list of drawable ids, turns off one-shot mode and adds each drawable for 300 ms. showSongAnimation uses it for the stage groups. loadFrameAnimations, however, does not call that helper. For each song it builds a new AnimationDrawable, calls setOneShot(false), loops over titleFrames, fetches each drawable through getContext().getResources() and adds it with 300. That is the same routine typed out a second time, and the literal 300 appears in both copies.

The title strips and the stage animations are meant to look alike, since most songs use the same two drawables for both. Having two copies means a change to the speed or the looping in one place can silently miss the other. The root cause is that loadFrameAnimations predates, or simply ignores, the helper that already does its job.

showSongAnimation has the same kind of repetition on a smaller scale. The one-group branch reads groups.get(0) into frames1, builds animationDrawable1, calls playFrames and returns. The two-group branch reads groups.get(0) and groups.get(1) into frames1 and frames2, builds two drawables and calls playFrames with both. The first drawable is therefore built in two places, and the size handling is split across three separate checks: the null-or-empty return, the size-1 branch, and a size-2 branch that a larger list falls past without doing anything.

My plan is to make createFrameAnimation the only strip builder. loadFrameAnimations becomes a loop that adds createFrameAnimation(item.titleFrames) for each song, in songs order, so list position still equals song index. The 300 ms becomes a private static final FRAME_DURATION_MS constant that createFrameAnimation uses, and its comment names the constant and both uses. In showSongAnimation I put every case that shows nothing into one early return: groups is null, empty, or larger than 2. After that the first drawable is built once. A single group goes to the one-drawable playFrames call, and otherwise the second drawable is built and the two-drawable call follows.

I considered collecting the drawables into a list or array and making one playFrames call. I don't know whether the callback declares playFrames as varargs or as two overloads. Both of today's call shapes compile either way, but an array argument might not. So I keep the two explicit calls and only remove the repeated construction. I also considered a shared helper for the eight addSong methods, which repeat their list-building even more. That would rewrite almost every line of those methods and is a separate cleanup. The strip construction is the part where two copies can actually disagree at runtime.

The order of work has to stay exactly the same. With three or more groups the old code built nothing and showed nothing. The new code returns before calling createFrameAnimation, so it still builds nothing. With one group, exactly one drawable is built. With two, groups.get(0) is built before groups.get(1), as before, and playFrames receives them in that order. song.animation is passed through unchanged, including null for the songs that set none, such as the dog and radish songs. Swapping groups.size() == 0 for isEmpty() is equivalent for any list.

For loadFrameAnimations, the helper does exactly what the inline loop did: setOneShot(false), one addFrame per id in list order, the drawable from getContext().getResources().getDrawable, and a 300 ms duration now carried by the constant. The only difference is the loop variable's name. The Drawable import is still used by createFrameAnimation, so the imports don't change.

As an example, take index 2 after initSongs, the swallow song. Its stageFrames hold one group of song_swallow0 and song_swallow1. Before and after, showSongAnimation(2) builds one looping drawable of two 300 ms frames and calls playFrames with the swallow animation and that drawable. For index 0, two tigers, there are two groups: the no-ear pair, then the no-tail pair. Both versions build the no-ear strip first and the no-tail strip second, then make the two-drawable call with a null animation, because that song sets none. loadFrameAnimations with the eight songs still hands setFrames a list of eight looping strips. Position 0 is made from song_tiger_no_ear0 and song_tiger_no_ear1 at 300 ms each, and position 7 is the oriole title pair.

A test should pin down that the strips from loadFrameAnimations have the same frame count, the same per-frame durations and the same non-one-shot flag as before, in songs order. For showSongAnimation it should check the number and order of drawables passed for a one-group and a two-group song, and that a three-group or empty song never reaches playFrames. The activity creates the presenter with a plain new SongPresenter() and uses it through the callback, so nothing public changes. Every method keeps its name and signature, and the only added member is private.

The comments that describe these methods need to stay true. The createFrameAnimation comment now names the constant and says both kinds of strip come from it. The loadFrameAnimations doc says it reuses the stage builder. The showSongAnimation comments describe the merged early return instead of the old "reaches neither branch" wording.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SongPresenter extends BasePresenter<AnimalSingCallback> {
+    /**
+     * Duration of every frame in both the title strips and the stage animations.
+     */
+    private static final int FRAME_DURATION_MS = 300;
     private List<Song> songs;
     /**
      * At most one player exists; stopPlayer releases it and sets null, so null means nothing is
@@ -35,11 +39,12 @@
 
     private AnimationDrawable createFrameAnimation(List<Integer> frames) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Looping, 300 ms per frame, one frame per drawable id in list order.
+        // Looping, FRAME_DURATION_MS per frame, one frame per drawable id in list order. Both the
+        // title strips and the stage animations are built here.
         animationDrawable.setOneShot(false);
         for (int item : frames) {
             Drawable drawable = getContext().getResources().getDrawable(item);
-            animationDrawable.addFrame(drawable, 300);
+            animationDrawable.addFrame(drawable, FRAME_DURATION_MS);
         }
         return animationDrawable;
     }
@@ -314,27 +319,20 @@
     public void showSongAnimation(int index) {
         Song song = songs.get(index);
         List<List<Integer>> groups = song.stageFrames;
-        // A null or empty group list shows nothing.
-        if (groups == null || groups.size() == 0) {
+        // A null or empty group list shows nothing, and only sizes 1 and 2 are handled; a song
+        // with three or more groups shows nothing either and builds no drawables.
+        if (groups == null || groups.isEmpty() || groups.size() > 2) {
             return;
         }
-        // One group gives one drawable; song.animation may be null and is passed as it is.
+        // The first group always gives the first drawable; song.animation may be null and is
+        // passed as it is.
+        AnimationDrawable animationDrawable1 = createFrameAnimation(groups.get(0));
         if (groups.size() == 1) {
-            List<Integer> frames1 = groups.get(0);
-            AnimationDrawable animationDrawable1 = createFrameAnimation(frames1);
             getView().playFrames(song.animation, animationDrawable1);
             return;
         }
-
-        // Only sizes 1 and 2 are handled; a song with three or more groups reaches neither branch
-        // and shows nothing.
-        if (groups.size() == 2) {
-            List<Integer> frames1 = groups.get(0);
-            List<Integer> frames2 = groups.get(1);
-            AnimationDrawable animationDrawable1 = createFrameAnimation(frames1);
-            AnimationDrawable animationDrawable2 = createFrameAnimation(frames2);
-            getView().playFrames(song.animation, animationDrawable1, animationDrawable2);
-        }
+        AnimationDrawable animationDrawable2 = createFrameAnimation(groups.get(1));
+        getView().playFrames(song.animation, animationDrawable1, animationDrawable2);
     }
 
     /**
@@ -347,18 +345,12 @@
 
     /**
      * Builds one looping strip per song in songs order, so frame list position equals song index.
-     * It uses titleFrames, not stageFrames.
+     * It uses titleFrames, not stageFrames, and the same strip builder as the stage animations.
      */
     public void loadFrameAnimations() {
         List<AnimationDrawable> frames = new ArrayList<>();
         for (Song item : songs) {
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.setOneShot(false);
-            for (int i : item.titleFrames) {
-                Drawable drawable = getContext().getResources().getDrawable(i);
-                animationDrawable.addFrame(drawable, 300);
-            }
-            frames.add(animationDrawable);
+            frames.add(createFrameAnimation(item.titleFrames));
         }
         getView().setFrames(frames);
     }
